The app language setter only understands a bare language code, with country and script passed as separate entries. If the language entry holds a whole locale tag such as "zh-Hant-TW", or the underscore form "pt_BR", the call ends in an error reply and the language does not change, although the string already says everything needed. Please accept such tags in the language entry. A country or script that is also passed should win over the one in the tag. Ill-formed tags and tags that name no language should still give an error reply. Plain codes must behave as they do today.

The language branch takes three positional entries from the message: `languageCode`, then `countryCode` and `scriptCode`, which may both be null. It passes them straight to `Locale.Builder` through `setLanguage`, `setScript` and `setRegion`. `setLanguage` accepts a language subtag only, so any string with a separator in it is ill-formed and raises `IllformedLocaleException`. The `catch` for `Exception` then turns that into an error reply.

That is strict for a value that often travels as one string. A sender holding "zh-Hant-TW" has to split it and put country and script into the right positions, with country before script, although the tag has them the other way round. The platform already has a parser for this form, `Locale.Builder.setLanguageTag`, so the branch can take the tag itself.

I decide between the two forms by looking for a hyphen or underscore in `languageCode`. No plain language code contains either character, so every input that takes the new path is one that fails today. Plain codes keep the same chain of builder calls. With "zh", country "TW" and script "Hant", the present lines build zh_TW_#Hant, and the new lines build the same locale. With "zh-Hant-TW" and two nulls, the present lines throw at `setLanguage`, while the new lines build zh_TW_#Hant.

Using `setLanguageTag` for everything would be shorter, but it could change results for plain input. A language code and a one-subtag tag are not handled by the same rules; "und", for example, means "no language" to the tag parser. I also prefer the builder to `Locale.forLanguageTag`, because that function silently drops ill-formed parts instead of throwing. A mistyped tag would then apply a half-right or empty locale and report success, whereas the present contract is an error reply.

The separate entries need care on the tag path. On a builder, `setScript(null)` and `setRegion(null)` clear the field, so calling them unconditionally after `setLanguageTag` would wipe out what the tag has just supplied. I therefore call them only when the value is neither null nor empty. An explicit value overrides the tag: "pt-BR" with country "PT" gives pt_PT, and "pt-BR" with a null or empty country gives pt_BR. The comment beside the two entries says that null means unset, which is no longer the whole truth, so it has to mention the tag case.

Underscores are replaced with hyphens before parsing, since "pt_BR" is the form that `Locale.toString` produces and the tag parser wants hyphens. This is not meant to cover every `toString` result: "zh_TW_#Hant" becomes "zh-TW-#Hant", which is still ill-formed and still ends in an error reply. I think that is acceptable, because guessing at a malformed order would weaken the strictness I want to keep.

One case would slip through the parser. A tag like "und-TW" is well-formed but leaves the locale with an empty language, and applying that as the app language makes no sense. Today "und-TW" fails because of its hyphen, so I keep it a failure with a `require` on `locale.language`. That throws `IllegalArgumentException`, which the same `catch` handles. The exception type and message in the error reply differ from today's for this input, but the outcome is still an error.

The construction is now long enough to deserve its own private function, which also keeps the deeply nested block readable. The class is registered on the system setting channel with kind 15, and neither the constructor nor the message positions change, so that registration works as before. Tests should pin down the plain three-entry case, "zh-Hant-TW" and "pt_BR" with nulls, an explicit country overriding the tag, an empty country leaving it alone, and error replies for "zh_TW_#Hant" and "und-TW". They should probably run on a device or emulator as well as the JVM, since the locale classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Answers channel messages in one of two roles picked by `kind`: 14 makes `target` an
  * EngineBindingHolder that pushes a daily summary to the widgets, and any other value makes it a
- * SystemSettingBinding that applies a new app locale and then refreshes every widget. Both paths
+ * SystemSettingBinding that applies a new app locale and then refreshes every widget. The locale
+ * arrives either as separate language, country and script codes or as a whole tag such as
+ * "zh-Hant-TW" in the language entry. Both paths
  * read positional arguments from a List message and need the plugin binding and its application
  * context at call time. Every path that gets past the casts answers through `reply` with a wrapped
  * result or a wrapped error.
@@ -58,8 +60,8 @@
                 val systemSetting = this.target as SystemSettingBinding
                 val args = message as List<*>
                 val languageCode = args[0] as String
-                // The country and script entries may be null, and the builder below treats a null
-                // value as unset.
+                // The country and script entries may be null. Next to a plain language code null
+                // means unset; next to a whole locale tag it leaves the tag's own value in place.
                 val countryCode = args[1] as String?
                 val scriptCode = args[2] as String?
                 try {
@@ -71,14 +73,9 @@
                     if (pluginBinding != null) {
                         val context = pluginBinding.applicationContext
                         if (context != null) {
-                            // An ill-formed code makes the builder throw IllformedLocaleException,
-                            // which the outer catch turns into an error reply; for example "zh",
-                            // script "Hant" and region "TW" build zh_TW_#Hant.
-                            val locale = Locale.Builder()
-                                .setLanguage(languageCode)
-                                .setScript(scriptCode)
-                                .setRegion(countryCode)
-                                .build()
+                            // An ill-formed code or tag makes buildLocale throw, which the outer
+                            // catch turns into an error reply.
+                            val locale = buildLocale(languageCode, scriptCode, countryCode)
                             val language = locale.language
                             val script = locale.script
                             val country = locale.country
@@ -143,4 +140,33 @@
             }
         }
     }
+
+    // Accepts a plain language code or a whole locale tag; "zh" with script "Hant" and region "TW"
+    // builds zh_TW_#Hant, and so does "zh-Hant-TW" alone. Ill-formed input throws.
+    private fun buildLocale(
+        languageCode: String,
+        scriptCode: String?,
+        countryCode: String?
+    ): Locale {
+        val isTag = languageCode.contains('-') || languageCode.contains('_')
+        if (!isTag) {
+            return Locale.Builder()
+                .setLanguage(languageCode)
+                .setScript(scriptCode)
+                .setRegion(countryCode)
+                .build()
+        }
+        val builder = Locale.Builder().setLanguageTag(languageCode.replace('_', '-'))
+        // Setting null or "" would clear what the tag supplied, so only real values override it.
+        if (!scriptCode.isNullOrEmpty()) {
+            builder.setScript(scriptCode)
+        }
+        if (!countryCode.isNullOrEmpty()) {
+            builder.setRegion(countryCode)
+        }
+        val locale = builder.build()
+        // A tag such as "und-TW" is well-formed but names no language to switch to.
+        require(locale.language.isNotEmpty()) { "Locale tag has no language: $languageCode" }
+        return locale
+    }
 }
